When an attribute error is reported to a selection item holder, the handler accepts it and the exception disappears, so nobody can tell why a selection item ended up incomplete. Each such error should leave a warning in the log that names the attribute and the element concerned and carries the cause. Message content must stay out of the log, and the handler's answer must not change.

`errorOccured` is given everything needed to explain a failure: the attribute name, the value that caused trouble and the real exception. Today its whole body is `return true`, so all three arguments are dropped. The method is probably called by whatever populates these objects, and `true` probably tells it to carry on. If so, this method may be the last point at which the exception is still available, and a selection item with a missing child list gives no hint of what went wrong.

I want to record the error here and still return `true`. Returning `false` or throwing `VirtualObjectException`, which the signature allows, would also make the failure noticeable, but either would change what the caller does next, and that is not the aim. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type would be a small follow-up. The logger is a static field, so it takes no part in the serialized state next to `serialVersionUID`.

The value needs some care. Callers build these objects with elements such as `From` and child items holding party identifiers, so printing the value itself would copy message content into the log. An array printed directly would also give only a type code and a hash, which helps nobody. I therefore describe the value by shape: component type and length for an object array, length for a string, class name for anything else, and `null` for null. The exception goes to the logger as a throwable, so its stack trace is kept. Its own message is written as it stands, so the promise about content covers only what this class composes.

Take an object whose element is `From`, and a call with `childItems`, a `SelectionItem` array of two entries and a `ClassCastException`. At present the result is `true` and nothing else happens. Afterwards the result is still `true`, and a warning reads "Error on attribute 'childItems' of element From, value SelectionItem[2]" with the exception attached. If the error arrives before the element is set, with attribute `element` and a null value, the text is "Error on attribute 'element' of element null, value null". That is still useful, because it shows that the object had no name yet. A null exception is harmless too, since the record then simply has no throwable.

A test should attach a handler to the logger named after the class, call `errorOccured`, and check for one record at warning level whose thrown object is the same instance that was passed in. It should also pass a recognisable string as the value and assert that the record's message contains its length but not its text, and that the method returns `true` every time.

@@ -1,4 +1,7 @@
 package com.zallador.estd.ebms.vo.pmode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.estd.ebms.vo.VirtualObject;
 import com.zallador.estd.ebms.vo.VirtualObjectException;
@@ -12,6 +15,8 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = -4851470140840828267L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ComplexSelectionItems.class.getName());
 	
 	private String element;
 	private String elementValue;
@@ -28,7 +33,31 @@
 	@Override
 	public boolean errorOccured(String attributeName, Object attributeValue, Exception realException) throws VirtualObjectException
 	{
+		LOGGER.log(Level.WARNING, "Error on attribute '" + attributeName + "' of element " + getElement()
+				+ ", value " + describeValue(attributeValue), realException);
 		return true;
+	}
+	/**
+	 * Describes a value by its type and size only, so that message content stays out of the log.
+	 * 
+	 * @param value the value to describe, may be null
+	 * @return the description for the log
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof Object[])
+		{
+			return value.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) value).length + "]";
+		}
+		if (value instanceof String)
+		{
+			return "String of length " + ((String) value).length();
+		}
+		return value.getClass().getName();
 	}
 	/* (non-Javadoc)
 	 * @see com.zallador.estd.ebms.vo.VirtualObject#init()
